Creating a sign-in button resolves its styled attributes from scratch five separate times: once each for the client ID, scope, market and locale, and once more for the environment, region and the remaining component settings. Each pass asks the platform for the same attribute set and gets the same answers. This happens on the main thread during inflation, so screens or lists that create several buttons pay for it repeatedly. Construction should resolve the attributes only once. XML values must still win over constructor arguments, values supplied by the theme must still count, and properties must be applied in the same order as today.

The cost sits in the construction path. `readStringAttribute` calls `obtainTypedArray(attrs)`, reads one string, recycles the array and returns. The `init` block calls it for the client ID, the scope, the market and later the locale, which makes four lookups. `setComponentProperties` then opens a fifth array for the environment and the settings that follow it, and recycles that one at its end. All five go through the same helper with the same `attrs`, so every pass after the first repeats work that has already been done.

This is worth fixing because of where it runs. A view constructor executes on the main thread, usually inside layout inflation, and obtaining styled attributes is one of the heavier calls a constructor makes: the platform walks the attribute set, resolves styles and consults the theme for every entry in the styleable. Reading one value out of the result is cheap by comparison. I have no measurement to quote, but going from five resolutions to one is a plain reduction in work with no trade in accuracy.

The direct solution is to open one `TypedArray` in `init`, read the client ID, scope, market and locale from it, hand it to `setComponentProperties`, and recycle it straight afterwards. `readStringAttribute` then has no purpose, because its whole body is the open, read and recycle sequence I want to avoid. Its callers can use `getStringValue` on the shared array, which is the same call the helper makes internally. The `StyleableRes` import exists for that helper's parameter, so it goes too.

I considered reading the four strings from one array at the top and letting `setComponentProperties` keep its own. That would bring five lookups down to two, with a shorter lifetime for each array, but it leaves a duplicate in place for no real gain. I also considered copying every attribute into locals up front and recycling before the controller is created. That would mean restructuring all of `setComponentProperties`, which combines each attribute with its constructor argument just before assigning it. Passing the array in leaves that logic alone.

A tempting shortcut is to skip the lookup when `attrs` is null, since a button built in code has no XML. That would be wrong. `obtainStyledAttributes` also consults the context's theme, so an app theme that defines the environment or region attribute can supply a value even without an attribute set. The single lookup therefore has to happen unconditionally, and I say so in the comment beside it so that nobody optimises it away later.

Order matters in this constructor and I keep it. The client ID, scope and market are still assigned before the `SignInController` is created, and the locale and component properties are still assigned after the controller and renderer exist. Only the origin of the values changes. The precedence expressions keep their shape as well: attribute first, then the constructor argument through the elvis operator.

The one real difference is lifetime. The array now stays open while the controller and renderer are built and the initialisation event is sent. If that code obtains arrays of its own, it gets separate instances, so holding ours does no harm. If something in between throws, the array is never recycled, but that only means it is garbage collected instead of returning to the platform's pool. `setComponentProperties` already accepts the same risk today, because its `recycle` call is not in a `finally`, so I don't wrap most of the constructor in a try block for this.

Ownership has to be unambiguous, because using a `TypedArray` after recycling it throws, and so does recycling it twice. `init` opens the array, so `init` recycles it, directly after `setComponentProperties` returns and before `fetchConfiguration`. `setComponentProperties` must lose both its own lookup and its own `recycle` call; leaving the latter in place would make the constructor fail on the second recycle. The comments on both helpers need to describe the new arrangement.

Take `KlarnaSignInButton(app)`, which the program does construct. `attrs` is null, and today that gives five lookups; assuming the theme defines none of the attributes, each string read yields null and falls back to a null argument. With the new lines there is one lookup and the same nulls. Now take an XML client ID of "from-xml" alongside a constructor argument of "from-code". Today the first of the five lookups returns "from-xml" and it wins. Afterwards the only lookup returns "from-xml", and the elvis operator picks it in the same way.

A test should pin down the count and the results. Constructing the button with a context wrapper that counts lookups of this styleable should record exactly one, both with and without an attribute set. Alongside that, I want cases showing that an XML value beats the constructor argument for one string and for the region, that the argument applies when the XML has nothing, and that a theme-supplied environment is honoured with null `attrs`. Existing code that passes a client ID, scope, market, event handler and return URL by name needs no adjustment, since the constructor signature is untouched.

@@ -18,7 +18,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
-import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.api.KlarnaEnvironment
@@ -306,9 +305,14 @@
         if (id == View.NO_ID) id = R.id.klarna_sign_in_button_klarna_inapp_sdk
         // XML attributes win over constructor arguments. Example: an XML client ID plus a
         // constructor clientId gives the XML one, and with no XML value the argument is used.
-        this.clientId = readStringAttribute(attrs, R.styleable.KlarnaSignInButton_KlarnaSignInButtonClientId) ?: clientId
-        this.scope = readStringAttribute(attrs, R.styleable.KlarnaSignInButton_KlarnaSignInButtonScope) ?: scope
-        this.market = readStringAttribute(attrs, R.styleable.KlarnaSignInButton_KlarnaSignInButtonMarket) ?: market
+        // Every attribute read during construction shares this one lookup, including the reads in
+        // setComponentProperties, because resolving styled attributes is costly during inflation.
+        // The lookup is needed even when attrs is null, since the context's theme can supply
+        // values too.
+        val styledAttributes = obtainTypedArray(attrs)
+        this.clientId = styledAttributes.getStringValue(R.styleable.KlarnaSignInButton_KlarnaSignInButtonClientId) ?: clientId
+        this.scope = styledAttributes.getStringValue(R.styleable.KlarnaSignInButton_KlarnaSignInButtonScope) ?: scope
+        this.market = styledAttributes.getStringValue(R.styleable.KlarnaSignInButton_KlarnaSignInButtonMarket) ?: market
 
         // If creating the controller throws, controller stays null, the error goes to
         // sdkNotAvailableError, and the button continues without a controller.
@@ -332,10 +336,12 @@
                 .withPayload(SignInButtonPayload.create(this))
         )
 
-        this.locale = readStringAttribute(attrs, R.styleable.KlarnaSignInButton_KlarnaSignInButtonLocale) ?: locale
+        this.locale = styledAttributes.getStringValue(R.styleable.KlarnaSignInButton_KlarnaSignInButtonLocale) ?: locale
         // Sets environment, region, theme, resource endpoint, return URL and logging level now
         // that a controller exists, so their setters can log and validate.
-        setComponentProperties(attrs, environment, region, theme, resourceEndpoint, returnURL, loggingLevel)
+        setComponentProperties(styledAttributes, environment, region, theme, resourceEndpoint, returnURL, loggingLevel)
+        // Nothing after this point reads attributes, so the shared array is released here, once.
+        styledAttributes.recycle()
         // Configuration is fetched only after all properties above are set.
         controller?.fetchConfiguration()
 
@@ -519,19 +525,9 @@
     }
 
     /**
-     * Obtains a fresh TypedArray for each read and recycles it before returning, so init opens one
-     * per string attribute.
-     */
-    private fun readStringAttribute(attrs: AttributeSet?, @StyleableRes styleableResId: Int): String? {
-        val styledAttributes = obtainTypedArray(attrs)
-        val value: String? = styledAttributes.getStringValue(styleableResId)
-        styledAttributes.recycle()
-        return value
-    }
-
-    /**
-     * Styled attributes come only from attrs and the KlarnaSignInButton styleable; no default
-     * style attribute or resource is passed.
+     * Resolves all styled attributes of this button in one pass. init calls this a single time,
+     * reads everything from the result and recycles it. No default style attribute or resource is
+     * passed.
      */
     private fun obtainTypedArray(attrs: AttributeSet?): TypedArray {
         return context.obtainStyledAttributes(attrs, R.styleable.KlarnaSignInButton)
@@ -542,9 +538,12 @@
      * both are null the setter is not called, so the field keeps its default. Example: an XML
      * region plus a constructor region gives the XML region, and neither gives
      * KlarnaRegion.default.
+     *
+     * The attributes are read from the array that init has opened. The caller owns that array and
+     * recycles it, so it must not be recycled here.
      */
     private fun setComponentProperties(
-        attrs: AttributeSet?,
+        styledAttributes: TypedArray,
         newEnvironment: KlarnaEnvironment? = null,
         newRegion: KlarnaRegion? = null,
         newTheme: KlarnaTheme? = null,
@@ -552,8 +551,6 @@
         newReturnURL: String? = null,
         newLoggingLevel: KlarnaLoggingLevel? = null
     ) {
-        val styledAttributes = obtainTypedArray(attrs)
-
         val environmentValue = styledAttributes.getKlarnaEnvironment(R.styleable.KlarnaSignInButton_klarnaEnvironment)
 
         val combinedEnvironment = environmentValue ?: newEnvironment
@@ -604,8 +601,6 @@
         combinedLoggingLevel?.also {
             this.loggingLevel = it
         }
-
-        styledAttributes.recycle()
     }
 
     /**
